When the ad behind the award button fails to load, the countdown dialog shows an info toast but leaves the button disabled, so the user cannot try again. If the failure arrives after the dialog is detached, building the toast text throws instead of reporting the error. A countdown that ends in an error is not handled either, and the close button never appears. After a load error the button should be usable again, the toast should appear even if the dialog is gone, and a failed countdown should still let the user close the dialog.

The click listener on awardButton sets isEnabled to false on the first tap, and the comment there says that nothing in the listener enables it again. That is sensible while an ad is loading, because a second tap must not start a second load. It is wrong once the load has failed, because the ERROR_LOAD_AD branch only shows a toast. The user is told that something went wrong and is left with a button that no longer reacts.

The same branch has a second fault. Its comment says that the toast uses the application context so that it can still show if the dialog is gone when the callback arrives. However, the first statement of the branch is getString(R.string.get_award_err), which is the Fragment method. That method goes through requireContext, so on a detached dialog it throws IllegalStateException before the toast is built. The case that the comment promises to cover is therefore the case that fails.

The countdown has a similar gap. subscribeBy receives only onNext, and the close button becomes visible only when the tick value equals 4L - 1. If the stream ends in an error before that tick, the close button stays hidden, and RxKotlin hands the error to the global handler as an unimplemented onError, which normally crashes an Android app. A failure here is unlikely, but this countdown is what gives the user the close button, so its error path should end in the same place as its normal path.

For the button, I enable it again only on ERROR_LOAD_AD. Enabling it for every status would be simpler, but the data error and the coin error each hand a task of their own to the presenter, and a finished play applies the SourceController config. A new load in any of those states could interfere with that work or play a second ad for the same reward. A load error is the one outcome where nothing has played, so trying again is the natural next step. The button still goes disabled on each tap, so there is at most one load at a time.

The callback can arrive late, so enabling the button needs a guard. Once the fragment's view is destroyed, binding probably no longer points to anything usable, and there is no button left to enable anyway. I check that view is not null before touching binding.awardButton. The toast does not depend on that check and is shown in both cases.

For the text, I could read the string from the application context every time. That would be safe, but an activity context can carry a different locale from the application, and the message could then change language for users who see it correctly today. I therefore use the dialog's own context while it has one and fall back to the application otherwise. The drawable, the colours and the duration keep coming from the same calls as before.

Take a dialog that is still open when ERROR_LOAD_AD arrives. Under the present lines the toast appears and awardButton.isEnabled remains false, so further taps do nothing. Under the new lines isEnabled becomes true, the same toast appears, and the next tap disables the button and calls loadAd again. Now take the same status after the dialog is detached, when context and view are both null. Today getString throws and no toast is shown. With the change the button step is skipped, the message is read from the application, and the toast appears.

For the countdown, take(4L) lets the tick values 0, 1, 2 and 3 through, and the close button appears on 3. That stays as it is. If the stream fails after tick 1, the present code never reaches 3 and the error goes unhandled. The new onError shows the close button straight away. Because observeOn switches to the main thread, the error arrives there as well, and touching the view is safe. I drop the error itself, since the countdown carries no data and the only useful reaction is to let the user out.

One consequence is that a retry runs the whole click handler again, including the when on SourceController.model.ordinal, so anything done there for a tap now happens once per attempt. I think that is right, because each attempt is a real tap. It still has to be checked that loadAd reports nothing further for a load once it has reported ERROR_LOAD_AD, because a late status from the first load would overlap with the second. The two comments that describe the old button behaviour also have to change. SetGoldNumTask takes a CountdownDialog in its constructor, and nothing it can call on the dialog changes.

A test should pin down that ERROR_LOAD_AD leaves the button enabled while the view exists, and that ERROR_REQUEST_DATA and ERROR_GET_COIN do not enable it through this callback. It should also deliver ERROR_LOAD_AD after the dialog is detached and expect a toast with the get_award_err text and no exception. For the countdown, a stream that fails before tick 3 should leave closeView visible, and a normal run should show it on tick 3 and not earlier.

@@ -73,12 +73,17 @@
                 .take(4L)
                 .subscribeOn(Schedulers.io()) //,修改Observable执行的线程
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    // show the close button once the countdown ends
-                    if (it == 4L - 1) {
-                        binding.closeView.visibility = View.VISIBLE
-                    }
-                }))
+                .subscribeBy(
+                    onNext = {
+                        // show the close button once the countdown ends
+                        if (it == 4L - 1) {
+                            showCloseButton()
+                        }
+                    },
+                    // A failed countdown never reaches its last tick, so the close button is shown
+                    // at once instead of staying hidden.
+                    onError = { showCloseButton() }
+                ))
         }
         // Only ordinals 1 and 2 record an event; any other ordinal records nothing.
         when(SourceController.model.ordinal) {
@@ -130,8 +135,9 @@
         }}
         binding.awardButton.animateZoom(viewLifecycleOwner)
         binding.awardButton.setOnClickListener {
-            // Disabled on the first tap and never re-enabled here, so one dialog can start at most
-            // one ad load.
+            // Disabled on each tap, so one dialog runs at most one ad load at a time. Only a load
+            // error enables it again, so the user can retry; after any other status it stays
+            // disabled here.
             binding.awardButton.isEnabled = false
             when(SourceController.model.ordinal) {
                 1 -> {
@@ -143,7 +149,8 @@
             }
             // Each ad outcome is handled differently: a data error runs BrowserViewModel, a coin
             // error runs SetGoldNumTask, a finished play applies the SourceController config, and
-            // a load error shows an info toast. Any other status is ignored.
+            // a load error enables the button again and shows an info toast. Any other status is
+            // ignored.
             AdLauncher.loadAd(StringDecoder.decode(byteArrayOf(), 26), childFragmentManager) { it1 ->
                 when (it1) {
                     AdStatus.ERROR_REQUEST_DATA -> {
@@ -161,15 +168,8 @@
                         }
                     }
                     AdStatus.ERROR_LOAD_AD -> {
-                        val message = getString(R.string.get_award_err)
-                        // The toast uses the application context, so it can still show if the
-                        // dialog is gone by the time the callback arrives.
-                        val application = AppComponentHolder.baseAppComponent.application()
-                        Toasty.custom(application, message,
-                            AppCompatResources.getDrawable(application, es.dmoral.toasty.R.drawable.ic_info_outline_white_24dp),
-                            ContextCompat.getColor(application, es.dmoral.toasty.R.color.infoColor),
-                            ContextCompat.getColor(application, es.dmoral.toasty.R.color.defaultTextColor),
-                            Toast.LENGTH_SHORT, true, true).show()
+                        restoreAwardButton()
+                        showLoadError()
                     }
                     else -> {
                         // no op.
@@ -212,6 +212,31 @@
             WindowSize.layoutHeight()
         )
         dialog?.window?.attributes?.let{ it.gravity = Gravity.TOP }
+    }
+
+    private fun showCloseButton() {
+        binding.closeView.visibility = View.VISIBLE
+    }
+
+    /** Allows another tap after a failed load, unless the view is already destroyed. */
+    private fun restoreAwardButton() {
+        if (view != null) {
+            binding.awardButton.isEnabled = true
+        }
+    }
+
+    /**
+     * The toast uses the application context, so it can still show if the dialog is gone by the
+     * time the callback arrives. The text comes from the dialog's own context while it has one.
+     */
+    private fun showLoadError() {
+        val application = AppComponentHolder.baseAppComponent.application()
+        val message = (context ?: application).getString(R.string.get_award_err)
+        Toasty.custom(application, message,
+            AppCompatResources.getDrawable(application, es.dmoral.toasty.R.drawable.ic_info_outline_white_24dp),
+            ContextCompat.getColor(application, es.dmoral.toasty.R.color.infoColor),
+            ContextCompat.getColor(application, es.dmoral.toasty.R.color.defaultTextColor),
+            Toast.LENGTH_SHORT, true, true).show()
     }
 
     override fun releaseResources() {
